WhatsApp messages from the overlay often open the wrong chat, or none, because phone numbers are turned into international form too naively. A number stored with the "00" international prefix gets a second country code in front of it. Spaces, dashes or brackets are passed through into the address, and leading whitespace stops the conversion entirely. When no country can be found, the result is a "+" number with no country code. A malformed country table entry can also break the lookup.

Numbers should come out clean and correct in all of these cases. When the country is unknown, the local number should be left as it is.

Before WhatsApp is opened, `sendWhatsappMessage` passes the resolved number through `toInternationalNumber`. That method makes exactly one check: whether the very first character is "0". If it is, the method glues "+" and the result of `getCountryCode` onto the rest of the string. If it is not, the string comes back untouched. The number is otherwise treated as an opaque string, although contact numbers are rarely stored in a uniform shape.

Several cases go wrong as a result. A number such as "0033612345678" already carries the international dialling prefix. With country code 33 it becomes "+33033612345678", which is a different number. "06 12 34 56 78" becomes "+336 12 34 56 78", so spaces end up in the smsto URI. " 0612345678", with a leading space, fails the first-character test and is passed on in local form. The worst case is when `getCountryIso` gives null or matches nothing. Then `getCountryCode` returns "" and "0612345678" turns into "+612345678". The existing comment documents this, but it is a confidently wrong international number, not a fallback.

My plan is to normalise the number first. Whitespace and the usual visual separators (dash, dot, brackets, slash) are removed; every other character is kept, so a leading "+" survives. After that, a leading "00" is replaced by "+". A single leading "0" is replaced by "+" and the country code, but only when the code is non-empty. Otherwise the cleaned local number is returned, which is the least harmful thing to hand WhatsApp when the country cannot be determined. Numbers that already start with "+" or any other non-zero character come back cleaned but otherwise unchanged.

The stripping goes in a small private helper next to `getCountryCode`. I do not want to fold it into `resolveNumber` or `performAction`. Those paths also feed `tel:` and `sms:` intents and the Viber extra, and the Viber helper deliberately sends the raw number. Changing them would widen the change beyond the WhatsApp conversion this task is about. Keeping the helper private also leaves the public surface as it is.

`getCountryCode` has its own fragility. Every entry of the `CountryCodes` array is split on commas and `arr[1]` is read unconditionally. An entry without a comma would throw ArrayIndexOutOfBoundsException, and that would escape into `sendWhatsappMessage`. Its catch would swallow it, but the whole lookup would be lost for every country listed after that entry. I skip such entries instead. Field 1 is already trimmed before the comparison, but field 0 is returned raw. An entry written with a space after the comma is matched fine, but one with a space before the code would produce "+ 33". So the returned code gets trimmed too. For well-formed entries the result is identical, so any other use of this public method sees no difference.

Worked examples with country code 33 under the new lines: "0033612345678" gives "+33612345678", "06 12 34 56 78" gives "+33612345678", "(06) 12-34.56.78" gives "+33612345678", and "+33 6 12 34 56 78" gives "+33612345678". With no usable country, "0612345678" now stays "0612345678" instead of becoming "+612345678". An empty string still comes back empty, since nothing matches either prefix test.

The comments have to follow. The comment on `toInternationalNumber` states the empty-country result, which becomes false, and the `getCountryCode` comment says field 0 is returned as is. The `sendWhatsappMessage` comment should say the number is cleaned before conversion, so nobody later expects separators to reach WhatsApp.

A test should pin down these cases. It should cover the "00" prefix, separators and leading whitespace with a known country, and the unchanged local number when the country code is empty. It should also check that an already international "+" number only loses its spaces. A separate case should confirm that a comma-less entry in the country array does not stop a later valid entry from matching.

@@ -196,27 +196,58 @@
     }
 
     public static String toInternationalNumber(Context context, String number) {
-        // Replaces a leading 0 with + and the country code: with code 33, "0612345678" becomes
-        // "+33612345678"; an empty number or one not starting with 0 is returned unchanged, and an
-        // empty country code gives "+612345678".
-        return (number.length() <= 0 || !number.substring(0, 1).equals("0")) ? number : "+" + getCountryCode(context) + number.substring(1);
+        // Whitespace, dashes, dots, brackets and slashes are dropped first, so "06 12 34" is read
+        // as "061234". A leading "00" is the international dialling prefix and becomes "+", so
+        // "0033612345678" gives "+33612345678". A single leading 0 is replaced with + and the
+        // country code: with code 33, "0612345678" becomes "+33612345678". A number not starting
+        // with 0, or any number when the country code is empty, is returned cleaned but unchanged.
+        String cleaned = stripNumberSeparators(number);
+        if (cleaned.startsWith("00")) {
+            return "+" + cleaned.substring(2);
+        }
+        if (cleaned.length() <= 0 || !cleaned.substring(0, 1).equals("0")) {
+            return cleaned;
+        }
+        String countryCode = getCountryCode(context);
+        if (countryCode.equals("")) {
+            return cleaned;
+        }
+        return "+" + countryCode + cleaned.substring(1);
     }
 
     public static String getCountryCode(Context context) {
         String countryIso = getCountryIso(context);
         if (countryIso != null) {
             // Each entry is split on commas; field 1, trimmed, is compared with the ISO and field
-            // 0 of the first match is returned, otherwise "".
+            // 0 of the first match is returned trimmed, otherwise "".
             String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
             for (int i = 0; i < countryCodes.length; i++) {
                 String[] arr = countryCodes[i].split(",");
+                // An entry without a comma has no ISO field and is skipped rather than failing the
+                // whole lookup.
+                if (arr.length < 2) {
+                    continue;
+                }
                 if (arr[1].trim().equals(countryIso.trim())) {
-                    return arr[0];
+                    return arr[0].trim();
                 }
             }
             return "";
         }
         return "";
+    }
+
+    private static String stripNumberSeparators(String number) {
+        // Only whitespace and visual separators are removed; digits, a leading + and any other
+        // characters are kept in order.
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (!Character.isWhitespace(ch) && "-.()/".indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public static void initDensity(Context context) {
@@ -484,8 +515,8 @@
 
     private static void sendWhatsappMessage(Context context, String phoneNumber) {
         try {
-            // The number is converted to international form first, and setPackage limits the
-            // SENDTO to WhatsApp.
+            // The number is cleaned of separators and converted to international form first, and
+            // setPackage limits the SENDTO to WhatsApp.
             Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + toInternationalNumber(context, phoneNumber)));
             sendIntent.setPackage("com.whatsapp");
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
